The colour grade in this filter is hard to read and to adjust. Its tint and screen colours are numbers buried inside GLSL string lines. The two screen passes are written out twice with only the numbers changed. The overlay helper takes an alpha that is always 1.0. The shader also sets up its colour variables with a throwaway default before reading the texture.

The grade values should sit in one readable place, and the repeated pass should exist once. The shader should compute exactly what it computes today, so the filter's output does not change.

Today the constructor builds the whole fragment source by appending string literals to `fss`. The grade has four steps: an overlay with the pixel's own luminance, a multiply by a warm tint, and two screen passes. Every colour and strength sits as literal text inside those strings. For example, `vec3(0.984, 0.949, 0.639)` and `0.588235` are the tint, and the two screen lines differ only in `vec3(0.909, 0.396, 0.702), 0.2` versus `vec3(0.035, 0.286, 0.914), 0.168627`. To change a colour you have to edit GLSL text. Adding or dropping a screen pass means copying a line that is easy to get subtly wrong.

I want the grade's numbers in Java, next to the class fields. The tint becomes a three-element array plus its strength. The screen passes become a small table, one row per pass in the order they apply, holding red, green, blue and strength. The constructor then emits the multiply line once from the tint constants and the screen line in a loop over the table. To turn the numbers into GLSL text I add one small static helper that formats three doubles as `vec3(r, g, b)`. I call it `glslVec3` so it is not confused with the GLSL `vec3(gray)` that still appears in the source.

The key requirement is that the assembled source does not change. Java string concatenation of a double goes through `Double.toString`, which prints the shortest decimal that round-trips. So 0.984 becomes "0.984", 0.588235 becomes "0.588235", 0.2 becomes "0.2" and 0.168627 becomes "0.168627". Joined with ", " inside "vec3(" and ")", the multiply line comes out as `color1 = multiplyWithAlpha(vec3(0.984, 0.949, 0.639), 0.588235, color1);`. That is character for character what the literal says now, and the same holds for both screen lines. I keep the values as doubles rather than floats on purpose. With floats the concatenation would go through `Float.toString`. That happens to print the same text here too, but doubles match the decimals as written and leave no doubt.

Two further simplifications live inside the shader text itself. `overlay` takes an `alpha` and multiplies the underlay by it, but its only call passes 1.0. I drop that parameter and name the second argument `underlay` directly. The body keeps the same formula, `underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)))`. The call becomes `overlay(vec3(gray), color1)`. Separately, `main` declares `color` as `vec4(1, 1, 1, 1)`, declares `color1` empty, then overwrites `color` from `texture2D(hl_images[0], uv)` and copies its rgb. I collapse that into declaring `color` from the texture sample and `color1` from `color.rgb`. The default white was never observable, because it is replaced before any use. Alpha still comes from the sample, since `color.rgb=color1` only replaces the rgb channels before `gl_FragColor` is written.

I considered a different approach: moving the whole source into a StringBuilder or a single joined array of lines. That would touch every `fss +=` line without removing any real duplication, and it departs from the `fss +=` style the other filters probably share. I also considered making `multiplyWithAlpha` and `screenPixelComponent` take their arguments in the same order as `overlay`. That would only move text around, not simplify it, so I leave those GLSL helpers alone.

I check two worked values. For a mid-gray pixel with every channel at 0.5, gray is 0.5, because the weights 0.299, 0.587 and 0.114 sum to 1.0. The old overlay computes an underlay of 0.5 × 1.0 = 0.5 and returns 0.5 × (0.5 + 2 × 0.5 × 0.5) = 0.5. The new one skips the multiply by 1.0 and returns the same 0.5. The red tint then gives 0.5 × 0.984 × 0.588235 ≈ 0.289, and the first screen gives about 0.419, as the existing comment says. For a white pixel, gray is 1.0 and the overlay returns 1 × (1 + 2 × 1 × 0) = 1 in both versions. Everything after that is fed identical text.

Since the comment above the grade lines explains the worked value, I keep it next to those lines. I add one clause saying the constants above supply the tint and screen values, so nobody hunts for the literals in the strings. The class header comment still describes the pipeline correctly: overlay, tint multiply, two screen passes, alpha kept. It needs no change.

Nothing outside the constructor changes. The public fields `shader`, `size`, `bufferA` and `bufferB` stay as they are, and `onProgress` keeps its order of applyUniforms, setters, draw, unbind. The factory still builds the filter through the no-argument constructor. The new constants and helper are private and static, so no caller can reach them.

A test should pin the behaviour rather than the text. Rendering a uniform mid-gray layer through the filter should give red close to the value the existing chain produces, and alpha should match the source. If `ShaderProgram` exposes its fragment source, which still has to be checked, a second test could compare the multiply and screen lines against the current literals exactly. That would catch any formatting drift if someone later switches the constants to floats.

@@ -13,6 +13,15 @@
 
 public class ColorOverlayFilter extends EffectBase {
 
+	// Warm tint applied by the multiply pass, and the strength it is applied with.
+	private static final double[] TINT = { 0.984, 0.949, 0.639 };
+	private static final double TINT_ALPHA = 0.588235;
+	// Screen passes in the order they are applied; each row is red, green, blue, strength.
+	private static final double[][] SCREEN_PASSES = {
+			{ 0.909, 0.396, 0.702, 0.2 },
+			{ 0.035, 0.286, 0.914, 0.168627 },
+	};
+
 	public ShaderProgram shader = null;
 	public QuadMesh size = null;
 	public FrameRenderer bufferA = null;
@@ -24,8 +33,7 @@
 		String fss = "";
 		fss += "uniform sampler2D hltex1;\n";
 		fss += "uniform sampler2D hltex2;\n";
-		fss += "vec3 overlay(vec3 overlayComponent, vec3 underlayComponent, float alpha) {\n";
-		fss += "vec3 underlay = underlayComponent * alpha;\n";
+		fss += "vec3 overlay(vec3 overlayComponent, vec3 underlay) {\n";
 		fss += "return underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)));\n";
 		fss += "}\n";
 
@@ -38,19 +46,20 @@
 		fss += "}\n";
 		fss += "void main(){\n";
 		fss += "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n";
-		fss += "vec4 color = vec4(1, 1, 1, 1);\n";
-		fss += "vec3 color1;\n";
-		fss += "color = texture2D(hl_images[0], uv);\n";
-		fss += "color1=color.rgb;\n";
+		fss += "vec4 color = texture2D(hl_images[0], uv);\n";
+		fss += "vec3 color1 = color.rgb;\n";
 		// Luminance uses the weights 0.299, 0.587 and 0.114. Worked value for a mid-gray channel
 		// of 0.5: overlay gives 0.5*(0.5+2*0.5*0.5) = 0.5. The tint multiply then gives
 		// 0.5*0.984*0.588235 ≈ 0.289 for red. The first screen gives 1-(1-0.909*0.2)*(1-0.289) ≈
-		// 0.419.
+		// 0.419. The tint and screen values come from TINT, TINT_ALPHA and SCREEN_PASSES.
 		fss += "float gray = dot(color1, vec3(0.299, 0.587, 0.114));\n";
-		fss += "color1 = overlay(vec3(gray), color1, 1.0);\n";
-		fss += "color1 = multiplyWithAlpha(vec3(0.984, 0.949, 0.639), 0.588235, color1);\n";
-		fss += "color1 = screenPixelComponent(vec3(0.909, 0.396, 0.702), 0.2, color1);\n";
-		fss += "color1 = screenPixelComponent(vec3(0.035, 0.286, 0.914), 0.168627, color1);\n";
+		fss += "color1 = overlay(vec3(gray), color1);\n";
+		fss += "color1 = multiplyWithAlpha(" + glslVec3(TINT[0], TINT[1], TINT[2]) + ", " + TINT_ALPHA
+				+ ", color1);\n";
+		for (double[] pass : SCREEN_PASSES) {
+			fss += "color1 = screenPixelComponent(" + glslVec3(pass[0], pass[1], pass[2]) + ", " + pass[3]
+					+ ", color1);\n";
+		}
 		fss += "color.rgb=color1;\n";
 		fss += "gl_FragColor = color;\n";
 		fss += "}\n";
@@ -58,6 +67,10 @@
 		shader = new ShaderProgram("", fss);
 		bufferA = new FrameRenderer();
 		bufferB = new FrameRenderer();
+	}
+
+	private static String glslVec3(double r, double g, double b) {
+		return "vec3(" + r + ", " + g + ", " + b + ")";
 	}
 
 	@Override
